The failure tests for executeApi stop at the error code. None of them looks at what a failed call leaves behind, so a regression that drops the login token on a rejected password change, a bare 500 or a refused connection would pass unnoticed, although the user would find themselves logged out. We want these tests to also establish that a failure of a logged-in call keeps the token, in memory and in the preferences, and that calls can succeed afterwards, including once an unreachable server is back. All existing checks must remain as strict as they are.

The tests here sort failures by code: INVALID_PASSWORD from the envelope, HTTP_500 when there is no envelope, NETWORK_ERROR when the connection is refused. Each failure test ends as soon as it has checked the failure object. The only place that follows a login with a successful call is the login test, which compares the stored token and counts four heaters. So the state after a failure is checked only for a login that never succeeded, where cachedToken has to be null.

That matters because the token store is shared state. As the header says, a login sets the token that later calls send. An error path that reacts too eagerly, for example by clearing the token on any unsuccessful reply, would still produce the right code and message. The user would then be logged out for mistyping a current password or for a moment without a network. That is the regression I want these tests to catch.

Take the password case. The test logs in, calls changePassword with "bad" and "next1", and expects INVALID_PASSWORD with a field error under currentPassword. Suppose the failure path wiped the token. Under the present lines the three assertions on code, message and validationErrors all hold and the test passes. With the new lines the test goes on to compare the token from the login with cachedToken, finds null instead, and fails there. When the token is left alone, both comparisons hold and the heater list comes back with its 4 entries.

The 500 case works the same way. The history call with "yesterday" yields HTTP_500, and today nothing more is asked. Afterwards the same token must still be in both places and the list must still load. This case differs from the password one because there is no envelope to read, so it probably takes a different branch in the helper. I therefore want the follow-up in both tests, and not in one of them as a representative.

The login test already contains the checks I need: the access_token entry in the preferences and the count of 4. Copying them into every failure test would repeat the same lines and let them drift apart, so I move them into small private functions. One compares the token with the in-memory and the stored value, and another does that and then loads the heaters. The login test uses the second one, so it keeps both of its old checks and gains the comparison with cachedToken. The comment explaining why the preferences are read moves along with that check.

I considered one new test that runs through all the failures in sequence and checks the session at the end. It would be shorter, but a red result would not say which failure did the damage, and an early one would hide the later ones. Putting the check beside the code assertion ties each kind of failure to its own consequence. For the same reason the functions take the expected token as a parameter and do not read it from the store themselves, since comparing the store with itself would prove nothing.

The refused connection needs more care. The present test never logs in, so it has no token to lose. I leave it as it is in substance and add a separate test that logs in, stops the server, expects NETWORK_ERROR and then compares the token only. The heater list cannot load at that point because nothing is listening. After that the test starts a server again and goes through the full check, which shows that one refused connection does not leave the component unable to make calls.

Two details decide how that restart is written. The new server has to be assigned to the server property, because the cleanup after each test stops whatever that property holds, and a local variable would leave a server running. Also, a fresh server may well not recognise a token issued by the previous one. Relying on the old token there would test the server's memory and not the app, so I log in again and check the token from that second login. Whether the server accepts the old token stays open on purpose. The restart assumes that the server comes back where the app expects it, which is probably so, since the component is built without being given an address.

For the failed login I also add the stored counterpart of the existing null check: with the password "nope", the preferences must hold no access_token, just as cachedToken must be null. Otherwise a token written to disk but not cached would slip through. No existing assertion is weakened, and the header gains a sentence so that it describes what the tests now cover.

@@ -4,7 +4,9 @@
  * stopped after it. A new ApplicationComponent over the Robolectric application supplies the
  * repositories, the API service and the token store, so a login in a test sets the token that its
  * later calls send. Failures are told apart by code: the error envelope's own code, HTTP_ plus the
- * status when there is no envelope, and NETWORK_ERROR when the connection is refused.
+ * status when there is no envelope, and NETWORK_ERROR when the connection is refused. A failure of
+ * a logged-in call must also leave the token in place, in memory and in the preferences, and must
+ * not keep later calls from succeeding.
  */
 package app.network.call
 
@@ -38,16 +40,30 @@
 
     private fun login() = runBlocking { app.authRepository.login("admin", "admin1234", " ") }
 
+    private fun listHeaters() =
+        runBlocking { ApiCallHelper.executeApi { listMonitor(app.heaterRepository, null, false) } }
+
+    private fun storedToken() = app.tokenStore.preferences.value.getString("access_token", null)
+
+    private fun assertTokenKept(token: String) {
+        assertEquals(token, app.tokenStore.cachedToken)
+        // The token must be persisted in the preferences under access_token, not only held in
+        // memory.
+        assertEquals(token, storedToken())
+    }
+
+    private fun assertSessionWorks(token: String) {
+        assertTokenKept(token)
+        val heaters = listHeaters()
+        assertEquals(4, (heaters as ApiSuccess).value.size)
+    }
+
     @Test
     fun loginStoresTheTokenThatLaterCallsCarry() {
         val result = login()
         assertTrue(result is ApiSuccess)
         val token = (result as ApiSuccess).data.token
-        // The token must be persisted in the preferences under access_token, not only held in
-        // memory.
-        assertEquals(token, app.tokenStore.preferences.value.getString("access_token", null))
-        val heaters = runBlocking { ApiCallHelper.executeApi { listMonitor(app.heaterRepository, null, false) } }
-        assertEquals(4, (heaters as ApiSuccess).value.size)
+        assertSessionWorks(token)
     }
 
     @Test
@@ -55,8 +71,9 @@
         val wrongPassword = runBlocking { app.authRepository.login("admin", "nope", null) }
         assertEquals("INVALID_CREDENTIALS", (wrongPassword as ApiFailure).code)
         assertEquals(null, app.tokenStore.cachedToken)
+        assertEquals(null, storedToken())
         // changePassword needs a logged-in token, so the failed login is followed by a good one.
-        login()
+        val token = (login() as ApiSuccess).data.token
         val failure = runBlocking {
             ApiCallHelper.executeApi {
                 app.apiService.changePassword(com.galbedor.hhms.core.network.ChangePasswordInput("bad", "next1"))
@@ -65,20 +82,36 @@
         assertEquals("INVALID_PASSWORD", failure.code)
         assertEquals("현재 비밀번호가 올바르지 않습니다.", failure.message)
         assertEquals(listOf("현재 비밀번호가 올바르지 않습니다."), failure.validationErrors!!["currentPassword"])
+        // A rejected password change must not log the user out.
+        assertSessionWorks(token)
     }
 
     @Test
     fun errorStatusWithoutEnvelopeGivesTheStatusCode() {
-        login()
+        val token = (login() as ApiSuccess).data.token
         val failure = runBlocking { ApiCallHelper.executeApi { history(app.heaterRepository, "1", "yesterday", null) } }
         assertEquals("HTTP_500", (failure as ApiFailure).code)
+        assertSessionWorks(token)
     }
 
     @Test
     fun refusedConnectionIsANetworkError() {
         // The server is stopped first, so the connection fails before any HTTP status exists.
         server.stop()
-        val failure = runBlocking { ApiCallHelper.executeApi { listMonitor(app.heaterRepository, null, false) } }
+        val failure = listHeaters()
         assertEquals("NETWORK_ERROR", (failure as ApiFailure).code)
     }
+
+    @Test
+    fun refusedConnectionKeepsTheTokenAndCallsSucceedOnceTheServerIsBack() {
+        val token = (login() as ApiSuccess).data.token
+        server.stop()
+        val failure = listHeaters()
+        assertEquals("NETWORK_ERROR", (failure as ApiFailure).code)
+        assertTokenKept(token)
+        // The new server goes into the field so that stop() closes it after the test. It may not
+        // know the old token, so the calls go on with a fresh login.
+        server = StandInServer.start()
+        assertSessionWorks((login() as ApiSuccess).data.token)
+    }
 }
